The `isReady` method of the video ad controller does too much inline. It adds the view, wires the playback listener with two near-identical type checks, starts progress polling, records the impression and builds start-URL tracking requests. That makes the show sequence hard to read. The sequence should read as a short list of steps, with the same behaviour and the same order as today.

Today `isReady` shows the AdChoice button and forces `videoHeight` to -1 for fullscreen ads. It then adds the view to the container and creates a `PlaybackCallbacks`. Next it runs two `instanceof` checks, one for `VastVideoView` and one for `VpaidVideoView`, each casting `super.view` and calling `setVastEventsListener`. After that it posts `progressPoller` and records the "impression" lifetime event. Finally, when `super.callbacks.isCancelled()` is true, it fetches the `EventSink`, reads the ad's `AdEvents`, turns every entry of `startUrls` into a GET `PendingRequest` and passes them to `track` as an array. The high-level order of showing an ad is buried under a listener-wiring block and a request-building loop. Those are details a reader of `isReady` rarely needs.

I want to pull these two details into private helpers. One attaches the events listener to whichever player type the view is. The other builds and sends the start-URL requests. `isReady` then reads as: add view, attach listener, start polling, record impression, and track start URLs if cancelled. I keep both `instanceof` checks as separate `if`s rather than switching to `else if` or a shared supertype. I can't be sure the two player views share an interface for `setVastEventsListener`. An `else if` would also quietly change behaviour if one type ever extended the other. Merging the checks is not safe, so the refactor is only about moving them to a named place.

Order matters here. The listener must still be attached before `progressHandler.post(progressPoller)`. The `isCancelled()` test stays in `isReady`, so the helper is only entered under the same condition as now. Inside the helper I keep `EventManager.getInstance()` before `super.model.getEvents()`, as the current code does. When nothing is cancelled, the event manager is never touched, exactly as today. The comments about the 500 ms polling loop and about cancelled callbacks stay next to the code they describe. The `ArrayList` import is still used by the new helper. The callers construct the controller, call `scheduleClose`/`finishPlayback` and use its `callbacks` and `model` fields, so nothing they use changes.

Two example inputs. With a `VastVideoView` whose callbacks report cancelled and two start URLs, the current code sets the listener once and tracks an array of two GET requests. The new code does the same through the helpers. With a `VpaidVideoView` whose callbacks are not cancelled, both versions set the listener, post the poller, record "impression" = 1, never call `EventManager.getInstance()`, and return true.

A test should pin down that `setVastEventsListener` receives a `PlaybackCallbacks` for each player type. It should check that the tracked requests match `startUrls` one-for-one and in order only when `isCancelled()` is true. It should also check that `isReady` still returns true.

@@ -68,25 +68,13 @@
             super.view.videoHeight = -1;
         }
         super.container.addView(super.view);
-        final PlaybackCallbacks callbacks = new PlaybackCallbacks(this);
-        if (super.view instanceof VastVideoView) {
-            ((VastVideoView) super.view).setVastEventsListener(callbacks);
-        }
-        if (super.view instanceof VpaidVideoView) {
-            ((VpaidVideoView) super.view).setVastEventsListener(callbacks);
-        }
+        attachEventsListener(new PlaybackCallbacks(this));
         // Starts the 500 ms progress polling loop.
         progressHandler.post(progressPoller);
         super.model.addLifeTimeEvent("impression", 1);
         // Start URLs are tracked here only when the callbacks report cancelled.
         if (super.callbacks.isCancelled()) {
-            final EventSink eventManager = EventManager.getInstance();
-            final AdEvents events = super.model.getEvents();
-            final ArrayList<PendingRequest> requests = new ArrayList<>();
-            for (final String url : events.startUrls) {
-                requests.add(PendingRequest.createGet(url));
-            }
-            eventManager.track(requests.toArray(new PendingRequest[0]));
+            trackStartUrls();
         }
         return true;
     }
@@ -108,4 +96,23 @@
         super.view.release();
         super.container.destroy();
     }
+
+    private void attachEventsListener(final PlaybackCallbacks listener) {
+        if (super.view instanceof VastVideoView) {
+            ((VastVideoView) super.view).setVastEventsListener(listener);
+        }
+        if (super.view instanceof VpaidVideoView) {
+            ((VpaidVideoView) super.view).setVastEventsListener(listener);
+        }
+    }
+
+    private void trackStartUrls() {
+        final EventSink eventManager = EventManager.getInstance();
+        final AdEvents events = super.model.getEvents();
+        final ArrayList<PendingRequest> requests = new ArrayList<>();
+        for (final String url : events.startUrls) {
+            requests.add(PendingRequest.createGet(url));
+        }
+        eventManager.track(requests.toArray(new PendingRequest[0]));
+    }
 }
